The album database exposes column names as public fields for four of its six tables. The two most-used tables, the panorama album and the per-picture place and upload info, spell their column names only inside their CREATE statements. Code elsewhere has to repeat strings such as "pic_status" or "share_url" by hand. A misspelt name compiles and only fails when a query runs. These two tables should offer their column names the same way the other four do. The schema that gets created must stay exactly the same, because existing databases depend on it.

Today the helper builds six tables in onCreate. Four of them, SearchPoiHistory, PicPreviewInfo, ReStitchInfo and TaskRecord, are built from public final String fields that hold their column names. The manager class uses those same fields for its reads and writes. For example, it reads the address with helper.poiHistoryAddress and writes the heading with helper.previewHeading. For those tables the schema and the queries cannot drift apart, because one string serves both.

The panoalbum and PanoPicInfo statements are written as concatenated string literals, from "taskId INTEGER" through "share_url TEXT" and from "picId INTEGER" through "pano_id TEXT". The file header says as much: it notes that these two tables use literal column names in their SQL. Any code that reads taskId, stitchStatus, pic_status or poi_job_id therefore has to repeat those spellings. Those spellings also mix camelCase (filePath, progressMeasure) and snake_case (exif_lat, pic_failed_tip_show), so they are easy to get wrong. If a caller writes "pic_state" instead of "pic_status", the code still compiles. At run time getColumnIndex probably returns -1, and the following cursor read fails, far from the mistake. The class comment also says the two tables are joined on picId = taskId, and a join like that is exactly the kind of query where repeated literals go wrong.

The gap is clear and the fix follows the pattern the file already uses. I want a field for every column of panoalbum and PanoPicInfo, declared the same way as the existing ones: public final String, camelCase names prefixed by the table they belong to. The two CREATE statements should then be assembled from those fields, just as the other four are.

The hard limit is the stored schema. Existing installs already hold these tables, and onUpgrade only re-runs onCreate, where every statement is CREATE TABLE IF NOT EXISTS. Nothing in this file ever renames or alters a column. So each field value must be character for character what the literal says today, including the case of taskId, filePath, takeTime, stitchStatus, progress, progressMeasure and picId. It must also keep the asymmetries: exif_lon, not exif_lng, next to poi_lng; and poi_job_id rather than pic_job_id. The order of the columns and their types must stay exactly as they are too. The concatenated statement has to be byte-identical to the current literal, so a fresh install gets the same table an old one already has.

For naming I use the prefix "album" for panoalbum fields: albumTaskId, albumFilePath, up to albumShareUrl. I use "picInfo" for PanoPicInfo fields: picInfoId, picInfoPoiName, picInfoStatus, picInfoJobId, picInfoPanoId and the rest. That matches poiHistory..., preview..., reStitch... and taskRecord... on the other tables. Each field name describes what the column holds, not how the string happens to be spelt. The field name picInfoJobId is a new identifier, so it does not need to copy the poi_ prefix of the column it names. I place the new fields before the SearchPoiHistory block, in the same order as onCreate, each group under a short comment naming its table. That comment also records the quirks worth knowing: taskId is the key that PanoPicInfo's picId joins on, and the exif and share coordinates are REAL.

One alternative would be static constants, perhaps in a separate contract class. That would be tidier in the abstract. But the manager reaches the existing names through the helper instance, as in helper.reStitchPicPath, and mixing static and instance access in the same class would be a second style for the same job. Another option would be to route the two tables through some schema description that onCreate iterates over. That is a bigger restructuring than this gap calls for, and it would change nothing a caller can see. Keeping instance fields and string concatenation fits the file as it stands.

Callers are unaffected. Every existing field keeps its name and value, and the manager's current uses of poiHistory..., preview..., reStitch... and taskRecord... fields compile and behave as before. The new fields are purely additive. Existing callers that still write panoalbum or PanoPicInfo columns as literals keep working, because the strings match. Moving them onto the fields can be done separately. The header comment needs mending, because its statement that two tables use literal column names will no longer be true. It should say instead that all six tables keep their column names as public fields. The sentence about CREATE TABLE IF NOT EXISTS and onUpgrade remains accurate and stays.

As an example, take the PanoPicInfo statement. Today it is the fixed text "CREATE TABLE IF NOT EXISTS PanoPicInfo (picId INTEGER, poi_comment TEXT, poi_name TEXT, poi_address TEXT, poi_lat REAL, poi_lng REAL, pic_status INTEGER, pic_failed_tip_show INTEGER, poi_job_id TEXT, pic_user_id TEXT, pic_inner_id TEXT, pano_id TEXT)". In the new version the same text is built from "(" + picInfoId + " INTEGER, " + picInfoPoiComment + " TEXT, " and so on up to picInfoPanoId + " TEXT)". With picInfoId = "picId" and picInfoPanoId = "pano_id", the result is the same string. For panoalbum, albumShareStartX = "share_startx" and albumShareOffsetY = "share_offsety" yield "share_startx REAL" and "share_offsety REAL" exactly where they stand now.

The key thing a test should pin down is that equivalence. One test creates the database through the helper and reads PRAGMA table_info for panoalbum and PanoPicInfo. It then checks that the column names, types and positions are the sixteen and twelve entries they are today. A second test checks that a cursor over each table returns a valid index from getColumnIndex for every new field. That catches a field whose value was mistyped while the SQL still ran.

There are no real edge cases in behaviour, because no query changes. The risk is entirely transcription. The spaces around the commas, the closing parenthesis and the ", " separators must line up so the built statement reads as the literal did. I will keep each concatenated line the same shape as the SearchPoiHistory and ReStitchInfo statements so that this is easy to check by eye.

@@ -1,7 +1,7 @@
 /*
- * Creates six SQLite tables and keeps the column names of four of them as public fields, so
- * queries elsewhere use the same strings the schema used. panoalbum and PanoPicInfo use literal
- * column names in their SQL. Every statement is CREATE TABLE IF NOT EXISTS, so running onCreate
+ * Creates six SQLite tables and keeps the column names of all of them as public fields, so
+ * queries elsewhere use the same strings the schema used. Every statement is CREATE TABLE IF NOT
+ * EXISTS, so running onCreate
  * again only adds tables that are absent, and onUpgrade relies on this.
  */
 package com.baidu.panocam.middleframe.database;
@@ -22,6 +22,43 @@
      * which leaves existing tables and their columns unchanged.
      */
     private static final int DB_VERSION = 1;
+
+    /**
+     * Columns of panoalbum, in table order. taskId is the key PanoPicInfo's picId joins on; the
+     * exif and share coordinates are REAL.
+     */
+    public final String albumTaskId = "taskId";
+    public final String albumFilePath = "filePath";
+    public final String albumTakeTime = "takeTime";
+    public final String albumStitchStatus = "stitchStatus";
+    public final String albumProgress = "progress";
+    public final String albumProgressMeasure = "progressMeasure";
+    public final String albumExifLat = "exif_lat";
+    public final String albumExifLon = "exif_lon";
+    public final String albumExifBrand = "exif_brand";
+    public final String albumExifModel = "exif_model";
+    public final String albumShareStartX = "share_startx";
+    public final String albumShareOffsetX = "share_offsetx";
+    public final String albumShareStartY = "share_starty";
+    public final String albumShareOffsetY = "share_offsety";
+    public final String albumThumb = "thumb";
+    public final String albumShareUrl = "share_url";
+
+    /**
+     * Columns of PanoPicInfo, in table order. picId holds the panoalbum taskId.
+     */
+    public final String picInfoId = "picId";
+    public final String picInfoPoiComment = "poi_comment";
+    public final String picInfoPoiName = "poi_name";
+    public final String picInfoPoiAddress = "poi_address";
+    public final String picInfoPoiLat = "poi_lat";
+    public final String picInfoPoiLng = "poi_lng";
+    public final String picInfoStatus = "pic_status";
+    public final String picInfoFailedTipShow = "pic_failed_tip_show";
+    public final String picInfoJobId = "poi_job_id";
+    public final String picInfoUserId = "pic_user_id";
+    public final String picInfoInnerId = "pic_inner_id";
+    public final String picInfoPanoId = "pano_id";
 
     /**
      * Columns of SearchPoiHistory. The CREATE statement puts address before city, so the table's
@@ -62,14 +99,17 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS panoalbum (taskId INTEGER, filePath TEXT, takeTime TEXT,"
-                + " stitchStatus INTEGER, progress INTEGER, progressMeasure INTEGER, exif_lat REAL,"
-                + " exif_lon REAL, exif_brand TEXT, exif_model TEXT, share_startx REAL, share_offsetx REAL,"
-                + " share_starty REAL, share_offsety REAL, thumb TEXT, share_url TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS PanoPicInfo (picId INTEGER, poi_comment TEXT, poi_name TEXT,"
-                + " poi_address TEXT, poi_lat REAL, poi_lng REAL, pic_status INTEGER,"
-                + " pic_failed_tip_show INTEGER, poi_job_id TEXT, pic_user_id TEXT, pic_inner_id TEXT,"
-                + " pano_id TEXT)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS panoalbum (" + albumTaskId + " INTEGER, "
+                + albumFilePath + " TEXT, " + albumTakeTime + " TEXT, " + albumStitchStatus + " INTEGER, "
+                + albumProgress + " INTEGER, " + albumProgressMeasure + " INTEGER, " + albumExifLat + " REAL, "
+                + albumExifLon + " REAL, " + albumExifBrand + " TEXT, " + albumExifModel + " TEXT, "
+                + albumShareStartX + " REAL, " + albumShareOffsetX + " REAL, " + albumShareStartY + " REAL, "
+                + albumShareOffsetY + " REAL, " + albumThumb + " TEXT, " + albumShareUrl + " TEXT)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS PanoPicInfo (" + picInfoId + " INTEGER, "
+                + picInfoPoiComment + " TEXT, " + picInfoPoiName + " TEXT, " + picInfoPoiAddress + " TEXT, "
+                + picInfoPoiLat + " REAL, " + picInfoPoiLng + " REAL, " + picInfoStatus + " INTEGER, "
+                + picInfoFailedTipShow + " INTEGER, " + picInfoJobId + " TEXT, " + picInfoUserId + " TEXT, "
+                + picInfoInnerId + " TEXT, " + picInfoPanoId + " TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS SearchPoiHistory (" + poiHistoryId + " INTEGER, "
                 + poiHistoryName + " TEXT, " + poiHistoryAddress + " TEXT, " + poiHistoryCity + " TEXT, "
                 + poiHistoryLng + " REAL, " + poiHistoryLat + " REAL)");
